Background update checks always run on a fixed four-hour schedule, and there is no way to make them more or less frequent or to switch them off. Users on limited data or battery want to pick the check interval, including turning checks off entirely.

Today onCreate always builds a PeriodicWorkRequest for UpdateCheckWorker with a period of hours.toMillis(4L), which is 14,400,000 ms, and a flex window of the same length. It then enqueues it as "update-check" with ExistingPeriodicWorkPolicy.UPDATE. The interval is a literal, so nothing a user saves can change it. Even someone who never wants background checks gets the work re-enqueued on every process start.

The file already reads a saved value at startup: the token comes from the "github" preferences. I keep the new setting apart from the credential, in a "settings" preferences file under the long key "update_interval_hours". It defaults to 4L, so with nothing saved the request is exactly what it is today. Any value of 0 or less means off. In that case the app cancels the unique work named uniqueName and returns before building a request. Cancelling matters because the schedule enqueued on an earlier start would otherwise keep firing. Just skipping the enqueue would not stop it. I also thought about enqueuing with a tiny period, but WorkManager would clamp that to its minimum rather than stop.

To use uniqueName in the early return, its declaration moves up beside the interval read, so the later declaration goes away. When the interval changes between starts, the existing UPDATE policy already replaces the queued spec instead of adding a second one, so that path needs no change. The header comment and the flex comment both describe a fixed four hours. I reword them so they speak of the chosen interval and keep four hours as the default.

Some examples. With no saved value, the period is 14,400,000 ms and the flex is coerceIn(14,400,000, 300,000, 14,400,000) = 14,400,000, the same as now. With 12 saved, both become 43,200,000 ms. With 0 saved, nothing is enqueued and "update-check" is cancelled. The key must be written as a long, because getLong would throw on an int. A test should pin the default request, the 12-hour case and the cancellation for 0. The existing tests that call onCreate with empty preferences still get the four-hour schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start: it loads the stored GitHub token into GitHubApi, registers the
  * "updates", "downloads" and "installs" notification channels, and schedules UpdateCheckWorker to
- * run every four hours whenever the network is connected.
+ * run every "update_interval_hours" hours (four by default) whenever the network is connected, or
+ * cancels that schedule when the saved interval is 0 or less.
  */
 package org.peltatro.arkstore;
 
@@ -44,21 +45,28 @@
         installChannels[1].setDescription(this.getString(R.string.channel_installs_description));
         notificationManager.createNotificationChannels(java.util.Arrays.asList(installChannels));
 
+        // How often to look for updates, in hours; 0 or less turns the background check off and
+        // drops any schedule left from an earlier start.
+        long intervalHours = getSharedPreferences("settings", MODE_PRIVATE).getLong("update_interval_hours", 4L);
+        String uniqueName = "update-check";
+        if (intervalHours <= 0L) {
+            WorkManager.getInstance(this).cancelUniqueWork(uniqueName);
+            return;
+        }
         TimeUnit hours = TimeUnit.HOURS;
         hours.getClass();
-        // The period and the flex window are both 14,400,000 ms. coerceIn keeps the flex between
-        // 300,000 ms and the period, and here that gives the full period, so a run may fall
-        // anywhere in each four-hour window.
+        // The period and the flex window both equal the chosen interval (14,400,000 ms for the
+        // default four hours). coerceIn keeps the flex between 300,000 ms and the period, and here
+        // that gives the full period, so a run may fall anywhere in each window.
         PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(UpdateCheckWorker.class,
-                hours.toMillis(4L), TimeUnit.MILLISECONDS,
-                kotlin.ranges.RangesKt.coerceIn(hours.toMillis(4L), 300000L, hours.toMillis(4L)), TimeUnit.MILLISECONDS);
+                hours.toMillis(intervalHours), TimeUnit.MILLISECONDS,
+                kotlin.ranges.RangesKt.coerceIn(hours.toMillis(intervalHours), 300000L, hours.toMillis(intervalHours)), TimeUnit.MILLISECONDS);
         // Network connectivity is the only requirement; the four boolean flags (charging, idle,
         // battery and storage) are all false.
         Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, new LinkedHashSet<>());
         requestBuilder.setConstraints(constraints);
         PeriodicWorkRequest request = requestBuilder.build();
         WorkManager workManager = WorkManager.getInstance(this);
-        String uniqueName = "update-check";
         // With UPDATE, work already queued as "update-check" gets the new spec instead of a second
         // copy, so a restart does not add a duplicate schedule.
         workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.UPDATE, request);
